The ward check in the banner's end-to-end test only reports a count when a mod mob gets into the ward. A failure says nothing but "expected 0, got 1" and the tick. That leaves open which mob broke in and where it stands, whether near the banner or at the edge of the radius. The failure message should name each such mob, its position and its distance from the banner.

The first test runs 30 rounds of 200 ticks and after each round asserts that `modMobs(host)` is 0. The message for that assertion is "nothing of the mod spawns within the ward, tick " plus the game time. `modMobs` returns only a `long`, so a failure reads like "expected: <0> but was: <1>" with the tick appended. That is a weak diagnostic for this test. The interesting question is which spawn path got past the ward. It could be a patrol, a skirmish or a world event, and the type id usually tells which. It also matters whether the mob is right beside the banner or near the 96-block edge, where a radius or sphere-versus-box mistake would show up. Nothing in the current message answers either question.

I want a small helper beside `modMobs` that uses exactly the same filter, a `Mob` whose registered type has the namespace `VillagerPatrols.MODID`. For each match it writes the type id, the block position and the rounded straight-line distance to `BANNER`. It returns "none" when nothing matches, so a failure message never ends with a bare colon. I considered changing `modMobs` to return a list and deriving the count from it. That would touch every caller in the file for the sake of a message, and the count-based assertions read cleanly as they are. A separate describing helper keeps them untouched.

The helper should only run when the assertion fails. The loop runs 30 times over every entity in the level. JUnit's `assertEquals(long, long, Supplier<String>)` builds the message lazily, so I pass a lambda. `host` is assigned once, so the lambda can capture it. The game time is then read when the message is built. On failure that happens immediately, so it is the same value as today. The existing comment above the assertion says the message includes the game time. I extend it to mention the mob list and the lazy construction, so it stays true.

Some details of the output. The distance uses `Math.sqrt(pos.distSqr(BANNER))` rounded with `Math.round`. This avoids `String.format` and any locale-dependent decimal separator. Positions use `toShortString()`, which gives "x, y, z". The assertion itself is unchanged: it still expects exactly 0 and fails in exactly the same cases. Only the text differs. The later checks stay as they are. This covers the restart `isBlocked` checks, the saved-data entry count and the "without the banner" assertion. That last one fails only when there are no mobs, so a list would add nothing there.

Take a knight that spawns at 20 64 3 by tick 1400. Today the failure reads "nothing of the mod spawns within the ward, tick 1400 ==> expected: <0> but was: <1>". With the change it reads "nothing of the mod spawns within the ward, tick 1400: villagerpatrols:knight at 20, 64, 3 (17 blocks from the banner) ==> expected: <0> but was: <1>". The squared distance is 289, so the distance is 17. With two intruders, both appear, separated by a comma. A passing run prints nothing and does no extra work.

@@ -78,6 +78,25 @@
         return count;
     }
 
+    /**
+     * Describes every mob that modMobs counts: its type id, block position and rounded distance
+     * from the banner. Used in failure messages, so a mob that got into the ward shows what it is
+     * and where it stands. Returns "none" when there is no such mob.
+     */
+    private static String describeModMobs(Launcher host) {
+        StringBuilder out = new StringBuilder();
+        for (Entity e : host.level.getAllEntities()) {
+            if (!(e instanceof Mob)) continue;
+            ResourceLocation type = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType());
+            if (!type.getNamespace().equals(VillagerPatrols.MODID)) continue;
+            BlockPos pos = e.blockPosition();
+            if (out.length() > 0) out.append(", ");
+            out.append(type).append(" at ").append(pos.toShortString())
+                    .append(" (").append(Math.round(Math.sqrt(pos.distSqr(BANNER)))).append(" blocks from the banner)");
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
     private static String lastMessage(Launcher host) {
         List<Component> messages = host.player.getReceivedMessages();
         // Returns "" when nothing has been received yet, so a failing assertEquals prints a
@@ -93,8 +112,10 @@
         for (int i = 0; i < 30; i++) {
             host.tick(200);
             // The failure message includes the game time, to show in which 200-tick round a mob
-            // got through.
-            assertEquals(0, modMobs(host), "nothing of the mod spawns within the ward, tick " + host.level.getGameTime());
+            // got through, and each mod mob with its position and distance from the banner. It is
+            // built only when the assertion fails.
+            assertEquals(0, modMobs(host), () -> "nothing of the mod spawns within the ward, tick " + host.level.getGameTime()
+                    + ": " + describeModMobs(host));
         }
         // The ward is kept in saved data: after a restart with the same game dir it still covers its 3D radius (96).
         host.quit();
